Before a request, the connectivity check accepts a network that is still connecting as if it were connected. That suits quick checks before lightweight calls. For long uploads and downloads, starting on a half-established link tends to fail partway and leave a confusing error. Callers should be able to ask for a stricter check that passes only when the active network is fully connected. If the network is still connecting, it should fail with the same "no internet connection" error. Every existing caller must keep today's lenient behaviour unless it opts in.

Today `validateInternetConnectivity(Context)` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It treats the device as online when `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. If that is false, it throws a `SocketException` whose message comes from `R.string.error_no_internet_connection`. The inline comment says it outright: a network that is still connecting counts as connected. No caller can opt out of that.

That choice is reasonable for a general pre-flight check. Many callers use it before ordinary requests: fragments, list adapters, the broadcast receiver, the activity helper. It is a weak guard for the heavier callers, probably the upload executor and the download manager, which then open a long-running connection. For them a link in the CONNECTING state is not really usable yet. A better result is a prompt, clear "no internet" error than a transfer that times out or resets a few seconds in.

Callers can already call the one-argument method, and they depend on its current behaviour, so I won't change what it accepts. Flipping the default to strict would make every fragment and adapter start throwing during the brief connecting window after a network switch. So the stricter behaviour has to be opt-in. I'll add a second public method with the same name that takes `(Context context, boolean requireEstablished)`. The existing method becomes a one-line delegate passing `false`. Every current call, for example `HTTPSHelper.validateInternetConnectivity(mApplicationContext)`, keeps compiling, and it gets exactly the result it gets now.

I considered adding a separate method with a different name, such as one that only checks for an established connection. That would duplicate the whole body: the null-context guard, the `UnsupportedOperationException` catch around `getSystemService`, and the resource lookup for the message. Two copies of that logic would drift apart. A boolean parameter on one implementation keeps a single path. The name also reads naturally at a call site: `validateInternetConnectivity(context, true)`.

The decision about which states count belongs in its own small private helper, `isNetworkUsable(NetworkInfo, boolean)`. It returns false for a null network, `network.isConnected()` when `requireEstablished` is true, and `network.isConnectedOrConnecting()` otherwise. With the null check inside the helper, the line that computes `isConnected` becomes a single call. The two rules sit next to each other where the difference is easy to read. I'll put the helper alongside the file's other private utility, before `replace`.

Everything around the check stays as it is. A null context still skips validation entirely and throws nothing. A `ConnectivityManager` that is missing or throws `UnsupportedOperationException` still leaves `conMgr` null and skips the check. The exception type is still `SocketException`, with the same `error_no_internet_connection` text. The strict mode only narrows which `NetworkInfo` states pass. It adds no new failure path and no new message, so the UI code that catches this exception and shows the message keeps working unchanged.

Some examples. Suppose the active network reports CONNECTING. Then `isConnectedOrConnecting()` is true and `isConnected()` is false. Under the present code, `validateInternetConnectivity(ctx)` returns normally. After the change, `validateInternetConnectivity(ctx)` and `validateInternetConnectivity(ctx, false)` still return normally. `validateInternetConnectivity(ctx, true)` throws a `SocketException` carrying the no-internet message. For a network that reports CONNECTED, all three forms return normally. When `getActiveNetworkInfo()` returns null, all three throw, as the one-argument form does today.

Some comments need updating. The inline comment next to `isConnected` would be half-false once strict mode exists, so it will say that a connecting network counts only when `requireEstablished` is false. The Javadoc of the one-argument method will state that it accepts a connecting network. The new method's Javadoc documents the flag in the same `@param`/`@throws` style the file already uses. It keeps the `@SuppressWarnings("checkstyle:javadocmethod")` annotation that every public method here carries. No new imports are needed, since `NetworkInfo` and `SocketException` are already imported.

I'm not moving any callers to the strict form in this change. Whether the upload and download paths should opt in is a separate decision for those classes. This file only makes the option available. The query-string and POST-body builders are unrelated to connectivity and stay untouched.

A test should cover the matrix of network states against the flag, using a mocked `Context` and `ConnectivityManager`. A null `NetworkInfo` throws in both modes. A connecting network passes when lenient and throws when strict. A connected network passes in both modes. The one-argument form behaves exactly like the lenient form. A null context returns silently in both modes, and a `getSystemService` that throws `UnsupportedOperationException` does too. The thrown exception's message should equal the resource string, so the strict path reuses the existing text rather than some new one.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Tell whether the supplied network can be used to carry requests.
+     * @param network The active network, possibly null.
+     * @param requireEstablished true to reject a network that is still connecting.
+     * @return true if the network is usable, false otherwise.
+     */
+    private static boolean isNetworkUsable(NetworkInfo network, boolean requireEstablished) {
+        if (network == null) {
+            return false;
+        }
+        if (requireEstablished) {
+            return network.isConnected();
+        }
+        return network.isConnectedOrConnecting();
+    }
+
+    /**
      * Replace utility.
      * @param in String to investigate.
      * @param token String to be replaced.
@@ -124,11 +140,26 @@
 
     /**
      * Validate if the device is connected to the Internet.
+     * A network that is still connecting is accepted as connected.
      * @param context The application context.
      * @throws SocketException if the device isn't connected.
      */
     @SuppressWarnings("checkstyle:javadocmethod")
     public static void validateInternetConnectivity(Context context)
+            throws SocketException {
+        validateInternetConnectivity(context, false);
+    }
+
+    /**
+     * Validate if the device is connected to the Internet, optionally rejecting a network that
+     * is still connecting.
+     * @param context The application context.
+     * @param requireEstablished true to accept only a network whose connection is fully
+     *                           established, false to also accept one that is still connecting.
+     * @throws SocketException if the device isn't connected.
+     */
+    @SuppressWarnings("checkstyle:javadocmethod")
+    public static void validateInternetConnectivity(Context context, boolean requireEstablished)
             throws SocketException {
         // A null context or a missing ConnectivityManager skips the check, so no exception is
         // thrown.
@@ -141,8 +172,9 @@
             }
             if (conMgr != null) {
                 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                // A network that is still connecting counts as connected unless
+                // requireEstablished is true.
+                boolean isConnected = isNetworkUsable(activeNetwork, requireEstablished);
                 if (!isConnected) {
                     String errorMsg = context.getResources().
                             getString(R.string.error_no_internet_connection);
